On the geozones list screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of zones has to swipe all the way back to reach the first ones. Tapping the current tab should bring the list back to its first item, with a short animation even from far down, and without any animation when the user has turned animations off in the system settings. Returning to the screen must not trigger this: the list should not be scrolled merely because the stored tab is selected again.

The tab listener has three callbacks, and only onTabSelected does any work: it writes the ListMode for the tapped position into selectedTabMutable. onTabReselected has an empty body, so a tap on the current tab is received and then dropped. That tap is the natural gesture for returning to the start of a list, and the callback for it already exists, so I can give it a meaning without adding a control to the layout.

The obvious version is one call in onTabReselected that scrolls binding.recycler to position 0. The trap is in onStart, which calls select() on the tab matching viewModel.selectedTab every time the screen becomes visible. TabLayout reports select() on the tab that is already current as a reselection, not as a selection. With the one-line version, coming back to the screen would therefore look exactly like a user tap, and the reader would lose their place.

There are two reasonable ways to separate the cases. One is to skip select() in onStart when the tab is already selected. The other is to keep the call and mark it as a restore. I prefer the second, because select() on the current tab also makes TabLayout bring that tab back into view in the strip, and I do not want to lose that as a side effect. A private boolean, isRestoringTab, is true only around the call. TabLayout invokes its listeners synchronously from select(), so the flag is still set when onTabReselected runs and is cleared before any real tap can arrive.

Take a concrete return to the screen: selectedTab has ordinal 0, the tab at position 0 is already current, and item 40 is the first visible one. At present onStart calls select(), onTabReselected runs its empty body, and nothing scrolls. With the flag, onTabReselected runs, finds isRestoringTab true and does nothing, so the outcome is the same. If the stored tab differs from the current one, select() leads to onTabSelected, which does not consult the flag and still writes the mode.

Now take a real tap on the current tab with item 40 first. Today the list stays at item 40. A plain smoothScrollToPosition(0) would get to the top, but RecyclerView would have to lay out and animate past all 40 items, and a longer list would take correspondingly longer. So I want a bound: when the first visible position is greater than 15, the list jumps to item 15 and animates only the remaining part. From item 6 there is no jump, just the animation. From item 15 exactly there is no jump either, because the comparison includes the limit.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children around item 40. Posting the smooth scroll on the recycler lets the layout pass happen first. The posted block uses the recycler passed to the helper and does not read binding, so it does not depend on the binding still being available if the view is destroyed in between.

Before any of that, the helper checks canScrollVertically(-1) and returns when the list cannot move up. That covers a list already at the top and an empty list, and it avoids a pointless smooth scroll in both. I use this check and not a comparison of the first visible position with 0, because item 0 can be the first visible item while its upper part is hidden above the edge. In that state the position is 0 but the list can still scroll up, and a tap should finish the movement.

Animation needs one more decision. RecyclerView drives smooth scrolling with its own scroller and not with the animator framework, so the system's animator duration scale does not switch it off by itself. Someone who has set that scale to 0 has asked not to see this kind of motion. The helper therefore reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1f as the default when the setting is absent, and goes straight to position 0 when the value is 0f. It reads the setting on each tap that can scroll, so a change made while the app is open takes effect without recreating the screen.

I pass the LinearLayoutManager into the helper because findFirstVisibleItemPosition belongs to it and not to the base layout manager. This also avoids a cast from recycler.layoutManager. The listener can use the layout manager created for this view, and it takes the recycler from binding because the local recycler variable is declared only after the listener is registered.

The effect on the rest of the program is small. The fragment factory creates this class with no arguments, and other code casts to it or takes it as a parameter; all of that keeps working, since everything I add is private. The propertyDelegates array keeps its contents and its JvmField annotation. The scrolling goes through the ordinary RecyclerView calls, so whatever observes the scroll position probably sees it like any other movement, but the code that follows the top-of-list state still has to be checked on a device.

A tap also must not touch the data. onTabReselected does not write selectedTabMutable, so the mode stays what it was, and the tap starts no refresh and leaves the search text alone. I keep it that way on purpose: the gesture moves within the list the user is already looking at, and combining it with a reload could replace the items while the scroll is running.

An instrumented test should pin down both sides of the distinction. With enough items, scroll to 40, tap the current tab, wait for idle, and expect item 0 at the top with the same selected mode. Repeat from a position of at most 15, and with the animator scale set to 0. Then scroll to 40, stop and start the fragment over the same data, and expect the position to hold; that case fails if the flag is ever dropped. A tap on an empty list should simply do nothing.

@@ -4,14 +4,17 @@
  * listeners to GeoZonesListViewModel, then starts one collector per view-model stream so that
  * state flows from the model back into the views. onStart re-selects the stored tab and refreshes
  * the data each time the screen becomes visible. The wasAtTop flag links the scroll collector to
- * the page-update listener.
+ * the page-update listener. Tapping the tab that is already selected returns the list to its
+ * first item; the re-selection done by onStart is told apart from such a tap by isRestoringTab.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.list
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.appcompat.widget.SearchView
 import com.google.android.material.tabs.TabLayout
@@ -52,6 +55,12 @@
 
     var searchQuery = ""
 
+    /**
+     * True only while onStart re-selects the stored tab, so that the tab listener does not take
+     * that call for a tap by the user.
+     */
+    private var isRestoringTab = false
+
     override fun onStart() {
         super.onStart()
         // Launched in viewModelScope rather than the fragment's scope, so the refresh is not
@@ -62,7 +71,11 @@
         model.viewModelScope.launch(block = RefreshGeoZonesRunner(model))
         // Tab positions are matched by ListMode ordinal, so the tab order must follow the enum's
         // declaration order.
+        // TabLayout reports select() on the current tab as a reselection and calls its listeners
+        // synchronously, so the flag covers exactly this call and the list keeps its position.
+        isRestoringTab = true
         binding.menuTabs.getTabAt(viewModel.selectedTab.value.ordinal)?.select()
+        isRestoringTab = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +95,10 @@
             // throw.
             override fun onTabSelected(tab: TabLayout.Tab) { viewModel.selectedTabMutable.value = ListMode.entries[tab.position] }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // A tap on the current tab only moves the list. The mode and the data stay as they are.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isRestoringTab) scrollListToTop(binding.recycler, linearLayoutManager)
+            }
         })
         val recycler = binding.recycler
         recycler.adapter = rvAdapter
@@ -118,9 +134,51 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. The movement is animated over at most
+     * [MAX_SMOOTH_SCROLL_ITEMS] items, and not animated at all when the user has turned
+     * animations off in the system settings.
+     */
+    private fun scrollListToTop(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        // False for a list that is already at the top and for an empty one. Still true when the
+        // first item is only partly visible.
+        if (!recycler.canScrollVertically(-1)) return
+        if (!areAnimationsEnabled()) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new position and not from the old one.
+        recycler.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * RecyclerView does not apply the system animation scale to smooth scrolling, so the setting
+     * is read here. It is read on every call, because it can change while the app is open.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun getSize(): Int = R.id.geozonesFragment
 
     companion object {
+        /**
+         * Longest distance, in items, that the return to the top is animated over. From further
+         * down the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         /**
          * Exposed as a static field holding the references of the two delegated properties,
          * binding and rvAdapter.
